Several short numbered runs in the resource holder repeat the full ten-digit literal on every line, although each member is only the run's first value plus its position. These are the busy animation frames, the signal-strength icons, the progress-info texts and the print-state titles. A reader has to compare long numbers digit by digit to confirm a run has no gap, and a slip in one digit would quietly break the pattern. Each member of these runs should show its place in the run directly. Every value must stay exactly as it is today and remain usable as a compile-time constant.

Today every identifier in the holder is written as a bare ten-digit literal. The comments work hard to explain the arithmetic behind some runs. One says frame n of the busy animation "has the value 2130837508 + n". Another says printer_rssi_n "equals 2130837563 + n". The code itself never expresses that relationship. The rule lives only in prose, and to check it you have to subtract long numbers in your head. For busy_07 that means confirming that 2130837515 minus 2130837508 really is 7. That is exactly the kind of check a maintainer skips, and it is where a transposed digit would go unnoticed.

The busy frames have a second awkwardness. busy_00 is declared after busy_11, and the comment warns readers about it. So the one value the whole run hangs off is the hardest one to find. The progress-info texts and the print-state titles are smaller versions of the same pattern: consecutive values, each spelled out in full, with a comment that states the range.

The clearer idiom is to declare the first member of each run with its literal and write every later member as that first member plus its offset. For example, busy_01 becomes busy_00 + 1 and printer_rssi_4 becomes printer_rssi_0 + 4. In Java, a static final int whose initializer is a constant expression over other constant variables is itself a constant variable. The new members therefore keep every property the header comment relies on. javac still folds and inlines them into each reading class, and they still work as switch case labels. The header says each member is "a static final int set to a literal", and that sentence becomes false. I am rewording it to allow a member set to its run's first member plus a fixed offset. The later sentence, that every field is a compile-time constant, stays true unchanged.

The Java rule on forward references in initializers forces one structural change. busy_01 = busy_00 + 1 may not refer by simple name to a busy_00 declared further down. So busy_00 moves to the top of the run, ahead of busy_01. That also removes the oddity the comment apologised for, so I am dropping the clause "even though busy_00 is declared last". The rest of that comment stays true and gains a sentence saying frames are written as busy_00 + n. The other three runs already list their first member first, so only their comments need a short note on how the later members are written.

To check the values with examples: busy_07 is 2130837515 today, and busy_00 + 7 gives 2130837508 + 7 = 2130837515. For dzp_progress_info_unbonded, the current literal is 2131034205, and dzp_progress_info_enabling + 5 gives 2131034200 + 5 = 2131034205. title_print_state_failed goes from 2131034239 to title_print_state_monitor + 2, which is 2131034237 + 2, the same number. In each run, the comment's stated range matches the base value plus the largest offset, so nothing in the existing prose about ranges needs correcting.

I am not turning these runs into arrays or enums, although callers that pick an icon by level probably suggest it. One caller already builds an int array from printer_rssi_0 through printer_rssi_5. Changing the public members would break it, and an array element can never be a case label or an inlined constant. I also reject a full reordering of every holder by value. That is a far larger reshuffle, it does nothing to make the arithmetic visible, and the Strings band is interleaved enough that it would touch most of the class. Qualified forward references such as Resources2.Drawables.busy_00 would avoid moving busy_00, but they read worse than the bare idiom I want to introduce.

I am deliberately keeping the scope to these four families. The message_print_failed_* run is longer, but its comment already works one example through and it deserves its own pass. The dzp_printer_state_* block continues from the progress-info run, yet it is a distinct group of states, so I leave its literals alone. Rebasing it on the progress-info base would tie two unrelated families together.

Nothing a caller sees changes. PrinterListItem still gets the same six drawable ids in the same order. Any switch on these constants still compiles. Names are untouched, and no value moves. The point about recompilation still holds: the inlined numbers are identical, so even stale callers keep agreeing with the holder.

A test should pin down that every rewritten member still equals its old literal. Examples are busy_00 == 2130837508, busy_11 == 2130837519, printer_rssi_5 == 2130837568, dzp_progress_info_unbonded == 2131034205 and title_print_state_failed == 2131034239. A small switch using, say, busy_07 and title_print_state_success as case labels would confirm they remain constant expressions. It would also confirm that no two labels in a run collide.

One thing I still want to check is whether any other code reads these fields reflectively and expects a particular declaration order. That is probably not the case, since they are plain int constants. Moving busy_00 only changes the order within the Drawables class.

@@ -1,7 +1,8 @@
 /*
  * Groups integer identifiers by kind into five nested holders (text, print settings, images, view
- * ids and layouts), each member being a static final int set to a literal. Nothing here holds
- * mutable state or runs code, so there is no call order; callers read a value by its qualified
+ * ids and layouts), each member being a static final int set either to a literal or, inside a
+ * numbered run, to the run's first member plus a fixed offset. Nothing here holds mutable state
+ * or runs code, so there is no call order; callers read a value by its qualified
  * name, such as Resources2.Strings.str_ok. Because every field is a compile-time constant, javac
  * inlines the number into each class that reads it, and the number can serve as a switch case
  * label. A changed value therefore reaches a caller only once that caller is recompiled. Each
@@ -59,14 +60,15 @@
 
         /**
          * The dzp_progress_info_* values are consecutive, 2131034200 to 2131034205, in the order
-         * listed, and the dzp_printer_state_* block continues straight on from 2131034206.
+         * listed, and the dzp_printer_state_* block continues straight on from 2131034206. Each
+         * later entry is written as an offset from dzp_progress_info_enabling.
          */
         public static final int dzp_progress_info_enabling = 2131034200;
-        public static final int dzp_progress_info_enabled = 2131034201;
-        public static final int dzp_progress_info_disabled = 2131034202;
-        public static final int dzp_progress_info_bonding = 2131034203;
-        public static final int dzp_progress_info_bonded = 2131034204;
-        public static final int dzp_progress_info_unbonded = 2131034205;
+        public static final int dzp_progress_info_enabled = dzp_progress_info_enabling + 1;
+        public static final int dzp_progress_info_disabled = dzp_progress_info_enabling + 2;
+        public static final int dzp_progress_info_bonding = dzp_progress_info_enabling + 3;
+        public static final int dzp_progress_info_bonded = dzp_progress_info_enabling + 4;
+        public static final int dzp_progress_info_unbonded = dzp_progress_info_enabling + 5;
 
         public static final int dzp_printer_state_connecting = 2131034206;
         public static final int dzp_printer_state_connected = 2131034207;
@@ -119,11 +121,12 @@
          */
         public static final int print_printDarkness = 2131034231;
         /**
-         * The three title_print_state_* values are consecutive, 2131034237 to 2131034239.
+         * The three title_print_state_* values are consecutive, 2131034237 to 2131034239; the
+         * later two are written as offsets from title_print_state_monitor.
          */
         public static final int title_print_state_monitor = 2131034237;
-        public static final int title_print_state_success = 2131034238;
-        public static final int title_print_state_failed = 2131034239;
+        public static final int title_print_state_success = title_print_state_monitor + 1;
+        public static final int title_print_state_failed = title_print_state_monitor + 2;
         public static final int str_ok = 2131034125;
 
         /**
@@ -302,22 +305,22 @@
      */
     public static final class Drawables {
         /**
-         * busy_00 to busy_11 are consecutive in name order, 2130837508 to 2130837519, even though
-         * busy_00 is declared last. Frame n has the value 2130837508 + n; for example, busy_07 is
+         * busy_00 to busy_11 are consecutive in name order, 2130837508 to 2130837519. Frame n is
+         * written as busy_00 + n and so has the value 2130837508 + n; for example, busy_07 is
          * 2130837515.
          */
-        public static final int busy_01 = 2130837509;
-        public static final int busy_02 = 2130837510;
-        public static final int busy_03 = 2130837511;
-        public static final int busy_04 = 2130837512;
-        public static final int busy_05 = 2130837513;
-        public static final int busy_06 = 2130837514;
-        public static final int busy_07 = 2130837515;
-        public static final int busy_08 = 2130837516;
-        public static final int busy_09 = 2130837517;
-        public static final int busy_10 = 2130837518;
-        public static final int busy_11 = 2130837519;
         public static final int busy_00 = 2130837508;
+        public static final int busy_01 = busy_00 + 1;
+        public static final int busy_02 = busy_00 + 2;
+        public static final int busy_03 = busy_00 + 3;
+        public static final int busy_04 = busy_00 + 4;
+        public static final int busy_05 = busy_00 + 5;
+        public static final int busy_06 = busy_00 + 6;
+        public static final int busy_07 = busy_00 + 7;
+        public static final int busy_08 = busy_00 + 8;
+        public static final int busy_09 = busy_00 + 9;
+        public static final int busy_10 = busy_00 + 10;
+        public static final int busy_11 = busy_00 + 11;
         public static final int icon_listview_normal_end = 2130837536;
         public static final int shape_listview_bg = 2130837590;
 
@@ -329,15 +332,15 @@
         public static final int print_fenye_123123 = 2130837562;
 
         /**
-         * printer_rssi_0 to printer_rssi_5 follow straight on, 2130837563 to 2130837568, so
-         * printer_rssi_n equals 2130837563 + n; for n = 4 that gives 2130837567.
+         * printer_rssi_0 to printer_rssi_5 follow straight on, 2130837563 to 2130837568, and
+         * printer_rssi_n is written as printer_rssi_0 + n; for n = 4 that gives 2130837567.
          */
         public static final int printer_rssi_0 = 2130837563;
-        public static final int printer_rssi_1 = 2130837564;
-        public static final int printer_rssi_2 = 2130837565;
-        public static final int printer_rssi_3 = 2130837566;
-        public static final int printer_rssi_4 = 2130837567;
-        public static final int printer_rssi_5 = 2130837568;
+        public static final int printer_rssi_1 = printer_rssi_0 + 1;
+        public static final int printer_rssi_2 = printer_rssi_0 + 2;
+        public static final int printer_rssi_3 = printer_rssi_0 + 3;
+        public static final int printer_rssi_4 = printer_rssi_0 + 4;
+        public static final int printer_rssi_5 = printer_rssi_0 + 5;
 
         /**
          * These entries are alphabetical by name, and their values rise with that order, e.g.
